When an image code is requested again before the previous one has arrived, a slow older response can replace the newer picture. The user then types a code that has probably been superseded. A late older image must never overwrite a newer one already on screen.

Today loadImageCode starts a fetchAuthImage call on the io scheduler each time it is invoked and hands whatever comes back to view.showImageCode. Nothing links a response to the order in which it was requested. Two calls can be in flight together, and observeOn only moves results to the main thread; it does not sort them. The picture left on screen is therefore the one that arrives last, not the one asked for last. The registration fragment passes itself in as the view, so both answers land on the same screen.

I want to number the requests and remember the number of the image shown last. A response whose number is lower than that is dropped. Unsubscribing the earlier request is the other obvious route, but ResultSubscriber receives a context and probably ties some progress display to completion, so cutting it off midway could leave that hanging. Letting the old call finish and ignoring only its image avoids that question.

Comparing with the last image shown, rather than with the last request made, matters when the newer request fails. Suppose request 1 is slow and request 2 errors: imageCodeShown is still 0, so image 1 is displayed when it arrives, as it is now. With both succeeding and 2 arriving first, the present code shows image 2 and then image 1; the new code sets imageCodeShown to 2, finds 1 < 2 and returns, so image 2 stays. If they arrive in order, both are shown in turn, exactly as today.

The counters need no locking as long as loadImageCode is called from the main thread, which is probably so for a view-driven presenter; results are already delivered there. Failure handling is left alone. The class comment says the presenter keeps no state, which stops being true, so it has to be reworded. A test should complete two requests in reverse order and expect only the second image, then cover in-order arrival and a failed second request.

@@ -2,8 +2,9 @@
  * Backs phone registration and login by code. It logs in with a code, sends SMS codes, pushes to a
  * member, fetches image codes and verifies a phone code through one AuthCodeRequest model. Each
  * request runs on the io scheduler, and its result is delivered on the main thread to one view
- * method, while failures share view.getError. The presenter keeps no state and enforces no order,
- * so verifying or logging in before a code was sent is not blocked here. The subscriptions are
+ * method, while failures share view.getError. The only state kept is which image code request was
+ * shown last, so that a late older image is dropped. No order is enforced between the steps, so
+ * verifying or logging in before a code was sent is not blocked here. The subscriptions are
  * held in the inherited subscriptions collection.
  */
 package shop.xiaomaituan.mall.presenter;
@@ -28,6 +29,12 @@
      * One AuthCodeRequest per presenter serves all five requests.
      */
     AuthCodeRequest model = new AuthCodeRequest();
+
+    /**
+     * Number of the latest image code request, and of the one whose image was shown last.
+     */
+    private int imageCodeRequested = 0;
+    private int imageCodeShown = 0;
 
     public SmsPresenter(RegisterPhoneContract.RegisterPhoneView view) {
         super(view);
@@ -97,12 +104,19 @@
     @Override
     public void loadImageCode(String extra) {
         // The image code argument passes through to fetchAuthImage unchanged.
+        final int requestNumber = ++imageCodeRequested;
         subscriptions.add(model.fetchAuthImage(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<ImageCodeBean>() {
                     @Override
                     public void onNext(ImageCodeBean imageCodeBean) {
+                        // Responses can arrive out of order, so an image older than the one on
+                        // screen is ignored.
+                        if (requestNumber < imageCodeShown) {
+                            return;
+                        }
+                        imageCodeShown = requestNumber;
                         view.showImageCode(imageCodeBean);
                     }
 
